Once this handler has registered components as MBeans, nothing outside each component's lifecycle context can tell which names it currently owns. The ObjectName lives only in the context attachment, so neither management tooling nor a test can ask the handler what it has put into the MBeanServer, or whether a given name is one of its live registrations. The handler should keep track of the names it has registered and not yet removed, and let callers read that set and check a single name. When JMX is disabled the answer should simply be empty.

Today `componentStart` builds a `DefaultMBean`, asks `managementController.jmxCreateObjectName` for a name, registers it through `jmxRegisterMBean`, and stores the name as the context attachment. `componentStop` reads that attachment back and calls `server.unregisterMBean`. The comment before `ctx.setAttachment(name)` says it plainly: no other field records the name. The handler does its job, but it keeps nothing about what it has done. Each name can only be reached through the context of the component it belongs to.

That is the gap. A caller that holds the handler, such as a management view or a test of the container's lifecycle, has no way to ask "which MBeans are registered because of you right now?" It would have to query the MBeanServer by domain and guess which entries came from this handler. It could also rebuild names itself, which means copying the logic in `jmxCreateObjectName`. The handler is the one place that knows the answer for certain, so it should keep it.

I plan to keep a set of `ObjectName`s alongside the existing fields. A name goes in after a successful registration and comes out once the MBean has gone from the server. Two public read methods sit on top of it. One returns an unmodifiable view of the set, and the other reports whether a given name is currently registered by this handler. The container probably starts and stops components from more than one thread in some setups, so the set comes from `ConcurrentHashMap.newKeySet()`. That keeps it safe without adding locking around the register and unregister calls. The view is live. Callers who want a stable picture can copy it.

A map from component instance to name is the other option the code hints at, because `ctx.getInstance()` is right there. But identity of instances is not what callers care about, and the name is already the key the MBeanServer uses. Holding instances would also keep components reachable through the handler longer than necessary. Names are small, immutable, and exactly what a caller would pass to the MBeanServer afterwards.

Where the add happens matters. It goes immediately before `ctx.setAttachment(name)`, after the try block, so only names that `jmxRegisterMBean` accepted are tracked. If registration throws `InstanceAlreadyExistsException`, for example when two components resolve to the same name, the set is left untouched and still shows only the first registration, which is the one the server actually holds. The comment above that line says no other field records the name. That stops being true, so it needs rewording. The header comment of the class also gains a sentence about the tracking.

Removal needs more care, because `componentStop` can fail in two ways. With `InstanceNotFoundException` the MBean is already gone, so the name should leave the set even though the exception is still raised, as it is today. With `MBeanRegistrationException` the state depends on where the MBean's own callbacks failed. A failing `preDeregister` leaves it registered, while a failing `postDeregister` happens after removal. Rather than guess per exception, I add a `finally` block that asks `server.isRegistered(attachment)` and drops the name only when the server no longer knows it. This keeps the set in step with the server in every outcome, including the normal one. The exceptions and their messages stay exactly as they are, because `finally` runs and then the original throw continues.

When JMX is disabled, `isEnabled()` is false, neither callback touches the set, and both read methods report nothing: an empty set, and false for any name. I initialise the field unconditionally, so it is never null. The constructor comment still talks about all three nullable fields being null together, and that remains accurate for those three. The new field is not one of them.

`ConcurrentHashMap`'s key set throws on `contains(null)`. The single-name check therefore treats a null argument as "not registered" rather than passing it through. This is required by the backing collection, not a defensive extra.

Here is a concrete example. Suppose a component starts and its name resolves to some N in the configured domain. Under the present code, after start the MBeanServer holds N, the context attachment is N, and the handler itself has no record of it. Under the new code the same happens, and the handler's registered set is {N}, so the check for N returns true. After a normal stop, the server no longer has N, `isRegistered(N)` on the server is false in the finally block, the set becomes empty, and the check returns false.

A second example covers the case where something else unregistered N before the component stopped. Today `componentStop` throws a `RuntimeContainerException` with the message "Could not unregister MBean, instance has already been unregistered". It still does. The difference is that N is no longer reported as registered by the handler, which matches the server.

A test should check several things. The set is empty with JMX disabled, and it holds exactly the started components' names with JMX enabled. A name leaves the set on a normal stop and also when `unregisterMBean` reports `InstanceNotFoundException`. A failed duplicate registration leaves the set unchanged. The returned view refuses modification, and the single-name check answers false for null. The new code uses `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`, so both imports are needed. `Collections` is already imported.

@@ -3,10 +3,14 @@
  * unregisters it when it stops. The constructor decides once whether JMX is on, and when it is off
  * both callbacks do nothing. On start, the ObjectName built by ManagementController is stored as
  * the context attachment. On stop, that attachment is read back to find the MBean to remove.
+ * Every name registered by this handler is also tracked until the server no longer holds it, so
+ * callers can ask which MBeans this handler currently owns.
  */
 package org.fenlevo.internal.container.defaults.management;
 
 import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
@@ -33,6 +37,12 @@
 
     /** The MBeanServer instance used by this container, null if management is not enabled. */
     private final MBeanServer server;
+
+    /**
+     * Names of the MBeans this handler has registered and that are still known to the server. Always
+     * empty when management is not enabled.
+     */
+    private final Set<ObjectName> registeredNames = ConcurrentHashMap.newKeySet();
 
     public ManagedComponentAnnotatedClassHandler(ManagementController managementController, ManagementConfiguration managementConfiguration) {
         Boolean jmxEnabled = managementConfiguration.isJMXEnabled();
@@ -65,8 +75,10 @@
                 throw new RuntimeContainerException("Could not register MBean", e);
             }
 
-            // componentStop reads this stored name to know what to unregister; no other field
-            // records it.
+            // componentStop reads this stored name to know what to unregister; registeredNames
+            // keeps the same name so the live registrations of this handler can be queried. Only
+            // names the server accepted reach this point.
+            registeredNames.add(name);
             ctx.setAttachment(name);
         }
     }
@@ -85,6 +97,13 @@
                     // Unregistering a name that is no longer registered is raised as an error
                     // rather than ignored.
                     throw new RuntimeContainerException("Could not unregister MBean, instance has already been unregistered", e);
+                } finally {
+                    // Stop tracking the name once the server no longer holds it, whether it was removed
+                    // just now or had already been removed. A failing preDeregister leaves the MBean
+                    // registered, so the name stays tracked in that case.
+                    if (!server.isRegistered(attachment)) {
+                        registeredNames.remove(attachment);
+                    }
                 }
             }
         }
@@ -96,4 +115,26 @@
     private boolean isEnabled() {
         return server != null;
     }
+
+    /**
+     * Returns the names of the MBeans this handler has registered and that are still registered with
+     * the server. The returned set is a live, unmodifiable view; it is empty when JMX is not enabled.
+     *
+     * @return the names of the MBeans currently registered by this handler
+     */
+    public Set<ObjectName> getRegisteredObjectNames() {
+        return Collections.unmodifiableSet(registeredNames);
+    }
+
+    /**
+     * Returns whether this handler currently has an MBean registered under the specified name.
+     *
+     * @param name
+     *            the name to check, may be null
+     * @return true if this handler registered an MBean under the name and it is still registered,
+     *         otherwise false
+     */
+    public boolean isRegistered(ObjectName name) {
+        return name != null && registeredNames.contains(name);
+    }
 }
